The tests that check "no extra request followed" are weaker than they look. After the expected count arrives, each test pauses and counts again. Any request sent from a delivered reply is never really given a chance to show up: one test counts right after idling the main looper, and the retry test never idles it at all. The wait-pause-count steps are also copied by hand with a bare 200 ms in each test. I want one shared way to check a settled request count that also catches follow-ups sent from replies. I also want a case for a plain load without needProducts.

Today two tests end with the same steps written out by hand. They wait until the server has recorded the expected number of requests, sleep 200 ms, and assert that the count has not grown. The header comment describes this as proof that no extra request followed. In reloadsWithoutNeedProducts the steps are `await(() -> server.requests.size() == 2)`, the variable checks, `Thread.sleep(200)`, an idle of the main looper, and `assertEquals(2, server.requests.size())`. In failureReportsRetry they are the await for 1, the sleep, and the assert, with no idle at all.

The gap lies in what the pause can catch. Per the header comment, callbacks posted to the main looper only run when a test idles it. So the service's reply handling is probably queued there until an idle, and it is the most likely place for a follow-up request to be sent. In failureReportsRetry nothing ever idles the looper after the retry runs, so the reply to the retried load is never delivered. A second load started from that reply would go unseen. In reloadsWithoutNeedProducts the idle comes after the sleep, and the count is taken right after. A request sent from a reply delivered by that idle still has to travel to the server, and it gets no time to do so before the assert reads the list.

Take the reload case. Suppose the reply to the second request wrongly triggered a third load. Under the present lines the await for two passes and the sleep passes. The idle delivers the replies and the third request leaves, but the assert reads size 2 at once and the test passes. With a check that pauses, idles, and then pauses again before counting, the third request has the second pause to arrive. The count reads 3 and the test fails, which is the point of the check.

I want this as a single helper, expectRequests(n). It awaits the count n, sleeps, idles the main looper, sleeps again, and asserts the count is still n. The first pause lets replies to the last awaited request come back before the idle, so the idle actually has them to deliver. The second pause covers anything those replies send. I also want the 200 ms in one named constant, QUIET_MS, rather than repeated in each test. That way the quiet window is tuned in one place if the local server proves slower somewhere.

I could instead just insert an idle and a second sleep into each test where the pattern appears. That keeps the duplication that let the two tests drift apart: one idles, the other doesn't. A helper also gives the header comment one thing to describe instead of a loose convention. I keep the helper in this class beside vars, since it reads the server field that every test uses.

The variable checks in the reload test stay the same. They now run after the helper rather than between the await and the sleep. The recorded bodies don't change once they are in the list, so vars(0) and vars(1) read the same data either way. I also add a check that the first request already carries first at 20. The second request keeping the value only means something if the first one had it too. In failureReportsRetry the hand-written tail becomes expectRequests(1). That makes the test stricter: it now delivers the retried load's reply and still demands exactly one request.

There is an edge to think through in the retry test. The error handler is null when the helper idles, and an earlier onLoaded(false) ran with that null handler. The existing comment says a failed load with no handler returns without reaching one, so delivering pending callbacks there should be harmless. If it isn't, that is a real defect the test ought to expose. For the lambda in the helper, n is an unmodified parameter, so it is effectively final and can be captured.

The new case covers the plain path that the reload test only implies. With first set to 20 and no needProducts, one call to getAllProducts should send exactly one request. That request should carry first at 20 and no needProducts, and nothing should follow once its reply is delivered. Under the present tests nothing pins this down. A load that reloaded without the flag would cost double on every call and still pass. The new case would see two requests and fail.

The cost is time. Each use of the helper now pauses twice, so about 400 ms instead of 200 ms per check. The helper is used three times, which is acceptable for proving the negative. The header comment changes to name the helper and what it now covers, since its old sentence would otherwise describe a pattern the tests no longer write out. The other tests don't count requests and are left alone.

@@ -3,8 +3,9 @@
  * both the requests sent and the state changed on replies. A fresh server runs for each test and
  * records each request body in order, so vars(i) reads the GraphQL variables of the i-th one.
  * Callbacks posted to the main looper only run when the test idles that looper, which lets a test
- * check a result before and after delivery. After waiting for an expected request count, tests
- * sleep and count again to prove no extra request followed.
+ * check a result before and after delivery. expectRequests waits for an expected request count,
+ * pauses, delivers pending callbacks, pauses again and counts once more, so no extra request may
+ * follow, including one sent from a delivered reply.
  */
 package app.callbacks;
 
@@ -52,6 +53,22 @@
         return new JSONObject(server.requests.get(i)).getJSONObject("variables");
     }
 
+    /** How long expectRequests leaves for a stray request to arrive, each time it pauses. */
+    static final long QUIET_MS = 200;
+
+    /**
+     * Waits until the server has recorded n requests and then checks that no more follow. The
+     * first pause lets replies come back, idling the main looper delivers them, and the second
+     * pause gives any request they send time to reach the server before the count is checked.
+     */
+    void expectRequests(int n) throws Exception {
+        await(() -> server.requests.size() == n);
+        Thread.sleep(QUIET_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET_MS);
+        assertEquals(n, server.requests.size());
+    }
+
     @Test
     public void reloadsWithoutNeedProducts() throws Exception {
         s.params.put("needProducts", true);
@@ -59,14 +76,24 @@
         // With needProducts set, one call is expected to send two requests: the first with
         // needProducts, the second without it but keeping first at 20.
         s.getAllProducts();
-        await(() -> server.requests.size() == 2);
+        // Counted again after the replies are delivered, so a third request sent from the
+        // second reply fails here.
+        expectRequests(2);
         assertTrue(vars(0).has("needProducts"));
+        assertEquals(20, vars(0).getInt("first"));
         assertFalse(vars(1).has("needProducts"));
         assertEquals(20, vars(1).getInt("first"));
-        // Gives any stray follow-up request time to arrive before the count is checked again.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void loadsOnceWithoutNeedProducts() throws Exception {
+        s.params.put("first", 20);
+        // Without needProducts there is nothing to reload, so one call is expected to send
+        // exactly one request, and its reply must not start another.
+        s.getAllProducts();
+        expectRequests(1);
+        assertFalse(vars(0).has("needProducts"));
+        assertEquals(20, vars(0).getInt("first"));
     }
 
     @Test
@@ -86,9 +113,8 @@
         // With no error handler set, a failed load must return without reaching a handler.
         new BranchCallbackHandler(s).onLoaded(false);
         ((RetryProductsLoad) got[2]).run();
-        await(() -> server.requests.size() == 1);
-        Thread.sleep(200);
-        assertEquals(1, server.requests.size());
+        // The retry sends one request, and delivering its reply must not start another load.
+        expectRequests(1);
     }
 
     @Test
